Anchor options for a market popover can only be set by calling `setAnchorOptions` on the link after `rememberMarketPopover` has returned it. Every caller therefore has to schedule that call itself, handle a null link, and repeat the call when the options or the runner change. A missed repeat leaves the popover on outdated options.

Callers should be able to pass anchor options to `rememberMarketPopover` with the other settings and have them stay current while the popover is in composition. Existing calls must compile and behave as they do now, including those using `setAnchorOptions` directly.

`rememberMarketPopover` takes the popover's visibility, dismissal, styling and content as parameters, so a caller describes all of those during composition. Anchor options are the exception. The only way to supply them here is `MarketDialogRunnerLink.setAnchorOptions`, an ordinary function that casts `runner` to `ComposeMarketAnchoredDialogRunner` and forwards the value. It acts on whichever runner the link holds at that moment, and nothing in that function arranges for a second call.

That puts three duties on each caller. The caller has to move the call out of the composition body and into an effect, because it mutates an object that lives outside composition. The caller has to deal with a null link, because the sheet path returns null. The caller also has to choose when the effect runs again, and that is the easy one to get wrong, since an effect that runs once looks correct until something changes.

Take a caller that starts with options A and later switches to options B, both of type `AnchorDialog.AnchorOptions`. Suppose it calls `popoverLink?.setAnchorOptions(A)` from an effect that runs only when the caller enters composition. With the present code the runner receives A and never receives B, because only the caller can push the new value. If the options become a parameter, the first composition applies A and the recomposition that brings B applies B, without any effect in the caller.

The same weakness shows up when the runner is replaced while the options stay the same. The link comes from `rememberMarketModal`, which receives a runner factory, so a change of popover type or style probably leads to a new runner. A caller whose effect is keyed only on the options would not run again in that case, and the new runner would start without them. Whatever I add has to cover this as well as a change of options.

I considered adding an optional `anchorOptions` parameter to the existing function. It would have to go before `content` to keep the trailing lambda syntax working, and that would break a call that passes all six arguments by position inside the parentheses. It would also give null two meanings: "the caller said nothing" and "the caller wants no options". Treating the first as the second would overwrite the value that an existing caller had set through `setAnchorOptions`.

A second form of `rememberMarketPopover` with a required `anchorOptions` parameter avoids both problems. Calls without options still resolve to the present function, because the new form cannot be chosen unless `anchorOptions` is supplied. In the new form null is an explicit value and is forwarded as such, which `setAnchorOptions` already allows through its nullable parameter. The new form delegates to the present one, so the choice between sheet and runner stays in one place.

Another candidate was the anchor modifier, since the anchored view is a natural place to describe the anchoring. I prefer not to do that, because the modifier deals in layout coordinates and its work is driven by layout. Options can change while the view neither moves nor resizes, and then a layout callback is not a dependable moment to deliver them. The options belong to composition, so composition should deliver them.

For the delivery I use `SideEffect` and not `DisposableEffect` with keys. A keyed effect needs the right keys, and a runner swapped inside the same link would be missed unless the runner were one of them. `SideEffect` runs after each successful composition of this function, so it reads the current link and the current options each time. Because the function returns a value, it recomposes with its caller, so a new `anchorOptions` argument always reaches it. The cost is that the same value is set again on unrelated recompositions. That is probably cheap, but whether `ComposeMarketAnchoredDialogRunner` does noticeable work for an equal value still has to be checked.

The sheet path needs no special branch. When compose overlays are in use and the popover is shown as a sheet, the link is null, so `popoverLink?.setAnchorOptions(anchorOptions)` does nothing. For options A on that path, a caller today gets null and has nothing to set them on. With the new form the caller still gets null and A has no effect. That suits a sheet with no runner, but the comment beside `return null` should say so, because someone passing options could otherwise expect them to matter there.

Both forms need the same default for `sheetStyle`, which is now an inline `when` over `getViewportSize`. Copying it would let the two defaults drift apart, so I move the expression into a private composable that both signatures call. A narrow viewport still yields `narrowViewportSheetStyle`, and every other size still yields `wideViewportSheetStyle`. The defaults for `popoverType` and `popoverStyle` are single expressions, so repeating those is acceptable.

The two ways of setting options can now meet on one link. If a caller uses the new form and also calls `setAnchorOptions`, the next composition replaces the directly set value with the parameter. I state that in the documentation instead of trying to merge the two sources, because a parameter that quietly loses to an earlier imperative call would be harder to understand. The documentation of `setAnchorOptions` should also say that it sets the value once on the current runner, and the modifier's documentation should make clear that it reports only the location.

Tests should pin down delivery over time. One should compose the new form with A, recompose with B, and expect the runner to hold B. Another should change the popover style while keeping A, and expect whichever runner the link then holds to have A. A third should take the overlay sheet path with options supplied and expect a null link and no exception. For compatibility, a test should use the present form, set options directly on the link, force a recomposition, and expect the directly set value to survive.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,6 +29,8 @@
  * must call [anchorMarketPopover] with the result of calling this, and apply the output of that
  * to a composable to anchor the popover to that view.
  *
+ * To also configure how the popover is anchored, use the overload that takes anchor options.
+ *
  * @param shouldShow Whether the modal should be visible or not
  * @param dismissHandler Called when the modal is dismissed
  * @param popoverType Whether to render the dialog as a popover or anchored sheet.
@@ -42,12 +45,7 @@
   dismissHandler: () -> Unit,
   popoverType: MarketPopoverType = MarketPopoverType.RESPONSIVE,
   popoverStyle: ModalsPopoverStyle = marketStylesheet(MarketContext).wideViewportPopoverStyle,
-  sheetStyle: ModalSheetStyle =
-    when (getViewportSize(LocalContext.current)) {
-      // Narrow viewports get their own sheet style; every other viewport size uses the wide one.
-      ViewportSize.NARROW -> marketStylesheet(MarketContext).narrowViewportSheetStyle
-      else -> marketStylesheet(MarketContext).wideViewportSheetStyle
-    },
+  sheetStyle: ModalSheetStyle = viewportSheetStyle(),
   content: @Composable (PaddingValues) -> Unit,
 ): MarketDialogRunnerLink? {
   val context = LocalContext.current
@@ -78,7 +76,7 @@
       }
     }
     // No runner exists on the sheet path, so callers get null and anchorMarketPopover leaves their
-    // modifier unchanged.
+    // modifier unchanged. Anchor options have nothing to apply to here and are ignored.
     return null
   } else {
     // Memoize the runner factory function so that the fact it's an untracked lambda parameter
@@ -93,7 +91,60 @@
 }
 
 /**
+ * Remember callback to display a MarketPopover modal with the given anchor options. The options are
+ * applied after every composition, so they follow changes to [anchorOptions] and also reach a
+ * runner that replaces an earlier one.
+ *
+ * As with the overload without options, apply [anchorMarketPopover] with the result to the view
+ * that the popover belongs to. Do not also call [setAnchorOptions] on the returned link, because
+ * the next composition overwrites the value set there.
+ *
+ * @param shouldShow Whether the modal should be visible or not
+ * @param dismissHandler Called when the modal is dismissed
+ * @param anchorOptions Options for anchoring the popover. Ignored when the modal is displayed as a
+ *    compose overlay sheet, which has no anchor.
+ * @param popoverType Whether to render the dialog as a popover or anchored sheet
+ * @param popoverStyle The stylesheet to configure the visual characteristics of the popover
+ * @param sheetStyle The stylesheet to configure the visual characteristics of the sheet
+ * @param content Content of the modal
+ */
+@Composable fun rememberMarketPopover(
+  shouldShow: Boolean,
+  dismissHandler: () -> Unit,
+  anchorOptions: AnchorDialog.AnchorOptions?,
+  popoverType: MarketPopoverType = MarketPopoverType.RESPONSIVE,
+  popoverStyle: ModalsPopoverStyle = marketStylesheet(MarketContext).wideViewportPopoverStyle,
+  sheetStyle: ModalSheetStyle = viewportSheetStyle(),
+  content: @Composable (PaddingValues) -> Unit,
+): MarketDialogRunnerLink? {
+  val popoverLink = rememberMarketPopover(
+    shouldShow = shouldShow,
+    dismissHandler = dismissHandler,
+    popoverType = popoverType,
+    popoverStyle = popoverStyle,
+    sheetStyle = sheetStyle,
+    content = content,
+  )
+  // Not keyed on the options, so that a new runner behind the same link receives them too.
+  SideEffect { popoverLink?.setAnchorOptions(anchorOptions) }
+  return popoverLink
+}
+
+/**
+ * The default sheet style for the current viewport size.
+ */
+@Composable private fun viewportSheetStyle(): ModalSheetStyle =
+  when (getViewportSize(LocalContext.current)) {
+    // Narrow viewports get their own sheet style; every other viewport size uses the wide one.
+    ViewportSize.NARROW -> marketStylesheet(MarketContext).narrowViewportSheetStyle
+    else -> marketStylesheet(MarketContext).wideViewportSheetStyle
+  }
+
+/**
  * Anchor a MarketPopover to the layout coordinates on which this modifier is applied.
+ *
+ * This reports only the location of the anchor. Anchor options are passed to
+ * [rememberMarketPopover] or set with [setAnchorOptions].
  *
  * @param popoverLink Link to the MarketPopover to anchor
  */
@@ -107,6 +158,9 @@
   }
 
 /**
+ * Sets the anchor options once, on the runner that the link holds at the time of the call. To keep
+ * the options current across recompositions, pass them to [rememberMarketPopover] instead.
+ *
  * Does nothing unless the link's runner is a ComposeMarketAnchoredDialogRunner.
  */
 fun MarketDialogRunnerLink.setAnchorOptions(anchorOptions: AnchorDialog.AnchorOptions?) {
